The file-menu tests leave several paths unchecked. The test for New checks only that the first row is emptied. Several cases are never exercised:

- a cancelled Open
- opening a file that does not exist, or one that is empty
- a second Save to the same file
- Save As given a name that already ends in .sht

Two tests also stop short. The cancelled Save As test does not check that the title is kept, and the failed Save test does not check that no folder is left behind. These are the paths where the user's rows or file name could quietly be lost, so the suite should pin them down.

The tests drive Speed through its file menu: doNew, doSave, doSaveAs and doOpen. They use a JFileChooser whose dialogs answer at once, with either an approved file or Cancel. They read the outcome from three places. The title holds the current file path. The calibrate.rec_time array holds the rows. The cbut.status label holds a short message such as "OK", "failure to read configuration" or "save cancelled by user". The harness is sound. What is thin is the set of cases it is pointed at.

Take newTakesFirstUntitledNameNotTaken. It sets a single row to 5 and then asserts only that rec_time[0] is 0 after doNew. A New that cleared only the first row, or stopped early in a loop, would pass. The saveAsThenOpen test already shows how many rows there are: it compares an eight-element array against rec_time with assertArrayEquals, so rec_time holds eight values. I want to fill every row with 5 and then demand that every row is 0. Today a rec_time of {0, 5, 5, 5, 5, 5, 5, 5} after New would pass. With the sharper check it fails.

To build such arrays without hard-coding eight, I add a small helper in the test class. It returns an array as long as rec_time with every element set to a given value, using Arrays.fill. setRows already takes float varargs, so passing it that array fills every row. I prefer sizing from rec_time over writing the literal 8 a second time. If the calibration grows, the test follows it rather than silently checking a prefix. The helper needs an import of java.util.Arrays.

The Open path has the most untested branches. openOfUnreadableFileKeepsRows covers a file that exists and holds text that is not a configuration. Two neighbouring failures are missing. One is a path that does not exist: the user typed a name into the chooser, or the file vanished between listing and opening. The other is a file that exists but is empty, for instance one left by an interrupted save. Both should end the same way as the junk file: the status says "failure to read configuration" and the rows the user had are kept. I expect that the read failure is handled in one place for every kind of I/O or parse error, so one message covers all three. That is an inference about doOpen that these tests will confirm. If doOpen lets a FileNotFoundException escape, or resets the rows before reading, the new tests will say so.

A cancelled Open is also untested. The existing cancelledSaveAsSaysSo covers only Save As. I do not know what status text a cancelled Open shows, and I do not want to pin a message that nothing in this file names. So the new test asserts what must hold whatever the wording: the title that was set before is still the title, and the rows 0.23 and 0.28 are still in rec_time[0] and rec_time[1]. Cancel should be a no-op for the user's data. That is the property worth fixing in place.

For cancelledSaveAsSaysSo I keep the status assertion exactly as it is and add one more. The test captures the title before calling doSaveAs and requires it to be the same afterwards. A Save As that set the title to a null or half-built path before noticing the cancel would make a later plain Save write to the wrong place. That is a real hazard because doSave writes to whatever the title says. I considered also asserting that the temporary folder stays empty. Nothing in that test points the chooser at the folder, though, so the check would prove nothing, and I leave it out.

On the Save side, saveWritesTitledFileOrReportsFailure saves 1.5 once and reads it back. It never saves twice to the same file. A second save has to replace the old contents, not append after them or fail because the file already exists. I add a second round after the first read-back. The test sets the title to the same path again, in case the successful open changed it, and sets the first row to 2.5. It then calls doSave and expects "OK", zeroes the row, reopens through the same chooser, and expects 2.5. Under the present lines the test simply never asks this. Under the new lines, a doSave that appends would reopen as 1.5 or fail to parse, and the test would catch it.

The failure half of that test points the title at missing/run.sht inside the temporary folder and expects "failure to save configuration". I keep that and also require that no folder named missing exists afterwards. The save should fail cleanly rather than create directories on the user's behalf. That is probably what an ordinary file output stream already does. The assertion makes it a stated property instead of an accident.

Save As currently has one happy-path test, with a name given without an extension. The comment there says doSaveAs adds .sht, and the test expects samples to become samples.sht. The other half of that rule is the common case when a user picks an existing file to overwrite: a name that already ends in .sht must be used as given. I add a test that answers the chooser with run.sht in the temporary folder. It then requires three things: the title equals that exact path, the file exists, and no run.sht.sht was created beside it. If doSaveAs appends the extension unconditionally, this fails with a title ending in run.sht.sht, which is exactly the bug the test is meant to expose.

The round-trip test saveAsThenOpenBringsRowsBackFromAnotherFolder checks the rows and the text of recorded_time[1] after doOpen, but not the status. The successful saves in this file are each followed by an "OK" check. A successful open should leave "OK" too, not a stale message from an earlier step. I add that one assertion at the end, after the recorded_time check.

The new assertions need assertTrue and assertFalse alongside the existing assertArrayEquals and assertEquals imports. I keep the static imports in alphabetical order as they are now. Every test keeps to the file's conventions. Files go under the TemporaryFolder rule, the chooser is built with answering, rows are set through setRows, and comments say why a step is there rather than what it does. The one test that touches the working directory, newTakesFirstUntitledNameNotTaken, keeps its existing cleanup. I only change what it sets and asserts.

There are edge cases I deliberately leave alone. The exact text a cancelled Open shows is one. Whether doOpen updates the title to the opened path on success is another; I re-set the title before the second save precisely so the test does not depend on that. I also do not check how recorded_time renders a zero, since nothing here shows its format. The added cases rest only on behaviour the existing tests already establish or on properties any correct file menu must have: cancel changes nothing, a failed read keeps the rows, a repeated save replaces the file, and a name already ending in .sht is not extended.

In sum, the suite gains four tests: a cancelled Open, an Open of a missing file, an Open of an empty file, and Save As with an existing extension. Four existing tests get sharper. New must clear every row. A successful Open must report "OK". Save must be repeatable, and a failed save must leave no folder behind. A cancelled Save As must keep the title. No existing assertion is dropped or loosened.

@@ -1,9 +1,12 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import javax.swing.JFileChooser;
 
@@ -54,6 +57,13 @@
             speed.calibrate.rec_time[i] = values[i];
     }
 
+    /** Every row set to value, as many as the calibration holds. */
+    float[] allRows(float value) {
+        float[] rows = new float[speed.calibrate.rec_time.length];
+        Arrays.fill(rows, value);
+        return rows;
+    }
+
     @Test
     public void newTakesFirstUntitledNameNotTaken() throws Exception {
         File taken = new File("untitled.sht");     // the tests run in target/
@@ -62,11 +72,11 @@
         // Deleted so untitled2.sht is the first free name.
         next.delete();
         try {
-            setRows(5f);
+            setRows(allRows(5f));
             speed.doNew();
             assertEquals("untitled2.sht", speed.getTitle());
-            // New also empties the rows.
-            assertEquals(0f, speed.calibrate.rec_time[0], 0f);
+            // New empties every row, not only the first.
+            assertArrayEquals(allRows(0f), speed.calibrate.rec_time, 0f);
             assertEquals("OK", speed.cbut.status.getText());
         } finally {
             taken.delete();
@@ -92,6 +102,20 @@
         assertArrayEquals(rows, speed.calibrate.rec_time, 0f);
         // The field shows the stored value as text.
         assertEquals("0.28", speed.calibrate.recorded_time[1].getText());
+        assertEquals("OK", speed.cbut.status.getText());
+    }
+
+    @Test
+    public void saveAsKeepsAnExtensionAlreadyGiven() throws Exception {
+        File file = new File(folder.getRoot(), "run.sht");
+        setRows(0.23f);
+        speed.chooser = answering(file);
+        speed.doSaveAs();
+        // A name that ends in .sht is used as given, not extended again.
+        assertEquals(file.getPath(), speed.getTitle());
+        assertEquals("OK", speed.cbut.status.getText());
+        assertTrue(file.exists());
+        assertFalse(new File(folder.getRoot(), "run.sht.sht").exists());
     }
 
     @Test
@@ -108,10 +132,21 @@
         speed.doOpen();
         assertEquals(1.5f, speed.calibrate.rec_time[0], 0f);
 
+        // A second save to the same title replaces the first one's rows.
+        speed.setTitle(file.getPath());
+        setRows(2.5f);
+        speed.doSave();
+        assertEquals("OK", speed.cbut.status.getText());
+        setRows(0f);
+        speed.doOpen();
+        assertEquals(2.5f, speed.calibrate.rec_time[0], 0f);
+
         // The folder does not exist, so the write must fail.
         speed.setTitle(new File(folder.getRoot(), "missing/run.sht").getPath());
         speed.doSave();
         assertEquals("failure to save configuration", speed.cbut.status.getText());
+        // The failed save creates no folder on the user's behalf.
+        assertFalse(new File(folder.getRoot(), "missing").exists());
     }
 
     @Test
@@ -127,10 +162,47 @@
     }
 
     @Test
+    public void openOfMissingFileKeepsRows() throws Exception {
+        // Named in the chooser but never written.
+        File missing = new File(folder.getRoot(), "absent.sht");
+        setRows(0.23f);
+        speed.chooser = answering(missing);
+        speed.doOpen();
+        assertEquals("failure to read configuration", speed.cbut.status.getText());
+        assertEquals(0.23f, speed.calibrate.rec_time[0], 0f);
+    }
+
+    @Test
+    public void openOfEmptyFileKeepsRows() throws Exception {
+        // Exists, but holds nothing at all.
+        File empty = folder.newFile("empty.sht");
+        setRows(0.23f);
+        speed.chooser = answering(empty);
+        speed.doOpen();
+        assertEquals("failure to read configuration", speed.cbut.status.getText());
+        assertEquals(0.23f, speed.calibrate.rec_time[0], 0f);
+    }
+
+    @Test
     public void cancelledSaveAsSaysSo() {
+        String title = speed.getTitle();
         // A null file makes every dialog answer Cancel.
         speed.chooser = answering(null);
         speed.doSaveAs();
         assertEquals("save cancelled by user", speed.cbut.status.getText());
+        // The title still names the file a later Save writes to.
+        assertEquals(title, speed.getTitle());
+    }
+
+    @Test
+    public void cancelledOpenKeepsRowsAndTitle() throws Exception {
+        File file = new File(folder.getRoot(), "kept.sht");
+        speed.setTitle(file.getPath());
+        setRows(0.23f, 0.28f);
+        speed.chooser = answering(null);
+        speed.doOpen();
+        assertEquals(file.getPath(), speed.getTitle());
+        assertEquals(0.23f, speed.calibrate.rec_time[0], 0f);
+        assertEquals(0.28f, speed.calibrate.rec_time[1], 0f);
     }
 }
